The run-time permission code in the base fragment is harder to read than it should be. mayRequestPermission mixes working out whether everything is granted with asking for it, testing the same fact twice, and its comment says only the missing permissions are asked for although the whole array is sent. Make the check and the answer handling straightforward and the comment accurate, with no behaviour change for pages.

mayRequestPermission does two jobs in one body. It starts with a granted variable set to true, walks the permissions, flips the variable and breaks at the first one that is not granted, then tests the variable again to choose between returning true and calling requestPermissions. The variable only carries the loop's outcome a few lines down, so a reader has to follow an assignment, a break and a second condition to learn something simple: are all of these granted? The comment adds to the confusion, because it promises to ask for the missing ones while the code hands the complete array to requestPermissions.

I want the question to have its own private method, hasAllPermissions, which returns false at the first permission that is not granted and true when the loop runs out. mayRequestPermission then reads as its contract does: return true if everything is held, otherwise request and return false. I could instead put the request and the return false inside the loop, which is shorter still, but a request for the whole array sitting under a test of a single element looks like a bug at first glance. CheckPermissionsAty.allGranted is no substitute here, since it is given the grantResults of an answer and not permission names.

For the comment, I correct the words and leave the call alone. Filtering the array down to the missing entries would make the old sentence true, but it would also change which permissions and results come back to onRequestPermissionsResult, and that is not a simplification. In that callback the early return guards a single statement, so one positive condition around the call to requestPermissionResult says the same with less. The super call stays first and still runs for every request code.

Take an array of two permissions where the first is granted and the second is not. Today granted becomes false on the second pass, the loop breaks, the second test fails, both names are requested and the result is false. With the new method the second pass returns false directly, and the same two names are requested with the same code and the same false result. An empty array skips the loop and gives true both before and after. In the callback, a request code of 0x124 reaches requestPermissionResult either way, and a code of 1 does not.

HomeFrg stores the boolean from mayRequestPermission and BaseCommFrg overrides requestPermissionResult, so both signatures stay as they are. The new method is private, so it cannot clash with anything a page declares. A test should pin down three things: all granted returns true with no request made, one missing returns false with the full array requested, and an answer carrying a different request code never reaches requestPermissionResult.

@@ -108,31 +108,35 @@
     }
 
     /**
-     * Returns true when every permission is already granted. Otherwise asks for the missing ones,
+     * Returns true when every permission is already granted. Otherwise requests the whole array,
      * returns false and reports the answer to requestPermissionResult.
      */
     public boolean mayRequestPermission(String[] permissions) {
-        boolean granted = true;
+        if (hasAllPermissions(permissions)) {
+            return true;
+        }
+        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Whether every permission is already granted; asks the user nothing.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(frg, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        if (granted) {
-            return true;
-        }
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-        return false;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
-            return;
-        }
-        requestPermissionResult(CheckPermissionsAty.allGranted(grantResults));
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestPermissionResult(CheckPermissionsAty.allGranted(grantResults));
+        }
     }
 
     /**
